The download dialog can only report a transfer as a bare percent, and a dialog with the animated bar ignores even that. Someone fetching a large document over a slow link cannot see how much has arrived, how big the file is or whether data is still moving.

Let callers report a transfer by its size, and show the percent, the amount received, the total and the current speed. When the total is missing or plainly wrong, show the amount and speed without claiming a percent. Animated dialogs should show this text too. Each new transfer must start its speed measurement afresh. Percent reporting stays as it is.

The only progress report the dialog accepts today is setProgressPercent. When determinate is true it sets the bar's max to 100, sets its progress to the value and writes that value followed by a percent sign into resultView. When determinate is false it does nothing at all. So the richest thing the user ever reads about a running transfer is one whole number, and in the animated mode there is no number.

That is thin for a download. A 3,000,000 byte file stays on the same percent for 30,000 bytes at a time, and on a slow link the text sits still long enough to look dead. The animated mode is worse, because its motion says nothing about whether data arrives. HistoryFiles and StarRecord both construct the dialog with false, so this mode is in real use, and FileListView is the one that feeds percents.

I want a second way to report, setProgressBytes, taking the bytes transferred and the total. The dialog is the right place to turn those into text, because it already owns the percent formatting and already holds a Context, which is what the platform's Formatter.formatFileSize needs to produce readable sizes. Doing it in each caller would mean several copies of the same arithmetic, and a caller could not get its text into resultView anyway, since that field is private.

I considered widening setProgressPercent with more arguments, or making it write something in the animated mode. Both are wrong for existing callers. The header states that the method does nothing when the flag is false, and a caller may send percents to such a dialog relying on that. Leaving the method exactly as it stands and putting the size report beside it keeps every present call giving what it gives now.

Take a determinate dialog and a transfer that has 1,500,000 of 3,000,000 bytes. Today the caller divides for itself, passes 50, and the user reads "50%". With setProgressBytes the bar also goes to 50 of 100, but the text carries the percent, then the formatted amount, a slash and the formatted total. In an animated dialog the same call writes the same text and leaves the bar alone, where a percent call would have changed nothing.

The total is often not known, since a server need not announce a length. I treat zero or any negative total as unknown, which covers the usual -1. I also treat a total smaller than the amount already transferred as unknown: with 120 bytes received out of a claimed 100, a text of 120% would be nonsense, and clamping to 100% would suggest the transfer is finished when it is not. In both cases the percent and the total are left out and a determinate bar goes to 0, because no honest fraction exists.

Switching a determinate bar to the animated drawable for an unknown total is tempting, but I am not doing it. The mode is a constructor argument, and swapping drawables on a bar that is already laid out can leave the new one without proper bounds. The amount and the speed in the text already show that data moves, which is the actual need.

For the speed, the simplest choice is an average since the start, but that hides a stall: after a fast minute the figure falls only slowly once the link dies. Dividing between every two reports is the opposite failure, since reports may come a few milliseconds apart and the figure would flicker. So I measure over intervals of at least a second. The report that closes an interval sets the speed and opens the next one, and reports in between repeat the last figure.

Concretely, suppose the first report is 0 bytes at clock time 5000. It only sets the baseline, so no speed appears. A report of 100,000 bytes at 5400 is 400 milliseconds in and still shows none. A report of 250,000 at 6000 completes the second and gives 250,000 bytes per second. Starting from the first report also means that a resumed download beginning at 2,000,000 bytes does not count those old bytes as freshly received. If the count holds still over an interval while reports keep coming, the speed becomes zero, which is exactly what the user should learn; if reports stop altogether, the last text stays.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a download could make an interval negative or absurdly long. Two situations must also discard the baseline. If the count drops below the last sample, the transfer has restarted, and subtracting would give a negative speed. And dismissDialog, which already empties the bar and the text for reuse of the same instance, has to forget the sample as well, or the next transfer would be timed across the pause in which the dialog was hidden. Clearing the sample time is enough, since the first report after it also clears the speed.

Two comments need to follow. The header's sentence on the false mode should say that size reports still write their text there, and the remark on showUpdating that later percent calls overwrite its text but not the title applies equally to size reports. Nothing in the constructor's signature or the other setters has to move, so existing callers compile untouched and opt in when they have byte counts to hand.

A test should pin down the known total in both modes, with the bar moving only in the determinate one; totals of -1, 0 and one smaller than the amount, each giving no percent; and an exact finish, where the amount equals the total and the percent is 100. For the speed it should control the clock and check that none shows before a full second, that a falling count hides it again, and that a dismissal between two transfers does so too. A last check should confirm that setProgressPercent still writes only its number and sign.

@@ -3,12 +3,15 @@
  * progress bar, a result text, a cancel button and an open-directory button. The constructor shows
  * the dialog at once and makes it not cancelable, so callers drive it through the setters and
  * dismissDialog. The flag selects determinate mode; when it is false the bar runs an animated
- * indeterminate drawable and setProgressPercent does nothing.
+ * indeterminate drawable and setProgressPercent does nothing, while setProgressBytes leaves the
+ * bar alone but still writes the transferred size and the speed into the result text.
  */
 package cn.norvavio.moffice.common.beans;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 import cn.norvavio.moffice.R;
 
 public final class DownloadDialog {
+
+    // Shortest interval over which the speed is measured, so that frequent reports do not make
+    // the figure flicker.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private static final long UNKNOWN = -1;
 
     public DownloadDialog(Context context, boolean flag,
                           android.view.View.OnClickListener onclicklistener) {
@@ -74,6 +82,49 @@
     }
 
     /**
+     * Shows the transfer by size: percent, transferred size, total size and current speed. A total
+     * of zero or less means that the size is not known; the percent and the total are then left
+     * out and a determinate bar stays empty. The speed appears once it has been measured.
+     */
+    public final void setProgressBytes(long transferred, long total) {
+        sampleSpeed(transferred);
+        // A total that the transfer has outgrown is wrong, so it counts as unknown too.
+        boolean totalKnown = total > 0 && transferred <= total;
+        int percent = 0;
+        StringBuilder text = new StringBuilder();
+        if (totalKnown) {
+            percent = (int) (transferred * 100 / total);
+            text.append(percent).append("%, ");
+        }
+        text.append(Formatter.formatFileSize(context, transferred));
+        if (totalKnown) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (bytesPerSecond != UNKNOWN) {
+            text.append(", ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        }
+        if (determinate) {
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+        resultView.setText(text.toString());
+    }
+
+    private void sampleSpeed(long transferred) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == UNKNOWN || transferred < sampleBytes) {
+            // First report, or the transfer has started over: there is nothing to compare with.
+            bytesPerSecond = UNKNOWN;
+        } else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (transferred - sampleBytes) * 1000 / (now - sampleTime);
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleBytes = transferred;
+    }
+
+    /**
      * Resets the bar and the text only while the dialog is showing, so a later show() of the same
      * instance starts empty.
      */
@@ -81,12 +132,14 @@
         if (dialog.isShowing()) {
             progressBar.setProgress(0);
             resultView.setText("");
+            // The next transfer must not be timed from the last report of this one.
+            sampleTime = UNKNOWN;
             dialog.dismiss();
         }
     }
 
     /**
-     * Later setProgressPercent calls overwrite this text but not the title.
+     * Later setProgressPercent and setProgressBytes calls overwrite this text but not the title.
      */
     public final void showUpdating() {
         resultView.setText(R.string.documentmanager_file_is_updateing_msg);
@@ -106,4 +159,7 @@
     private Context context;
     private CustomDialog dialog;
     private boolean determinate;
+    private long sampleTime = UNKNOWN;
+    private long sampleBytes;
+    private long bytesPerSecond = UNKNOWN;
 }
